The pickup sheet only ever shows the QR code for the first shipment of the current stop, so the other waybills at a stop with several shipments cannot be scanned from it. Tapping the code should move to the next waybill and wrap around at the end, with the position shown beside the number. Shipments without a waybill should be skipped. Single-waybill stops should look as they do now.

The sheet takes `shipmentsMeta` of the current stop, calls `firstOrNull()` on it and encodes that one waybill. Every later shipment is ignored, and nothing on the sheet hints that it exists. There is a second effect of the same choice: if the first shipment has a null or empty waybill, the text and the QR image stay blank, even when the next shipment has a perfectly good one.

I want to keep one code on screen at a time and step through them by tapping the image. Putting several codes in one sheet would need layout work, and codes placed side by side are easy to scan by mistake. Joining all the waybills into a single QR code would change what the scanner reads, and whatever consumes the scan probably expects one waybill. The fragment is already a `View.OnClickListener` that dispatches on the view id, so a branch for the QR image fits the existing style.

The fragment therefore needs to hold the list of usable waybills and the index of the one shown. I build the list by dropping null and empty values, so an empty list still leaves both views blank. The index goes back to zero whenever `onCreateDialog` runs, because the list is read again there and an old index might not fit it. The image only gets a click listener when there is more than one waybill, which also means the modulo in the tap handler never divides by zero. After a configuration change the sheet starts from the first waybill again. I accept that, since the remaining codes are only a few taps away.

Take a stop with waybills "A100", "A200" and "A300". Today the text is "A100", the code encodes "A100", and the other two are unreachable. With the new behaviour the text starts as "A100 (1/3)", a tap gives "A200 (2/3)", and a tap on the third returns to the first. The counter is only in the text, and the QR code still carries the bare waybill. For a stop whose shipments have "" and "B7", the sheet is blank today. It will show "B7" without a counter and without a tap action, because only one usable waybill remains.

A test should pin down the starting waybill, the wrap-around after the last one, the skipping of empty values, and that a single waybill is shown without a counter. It should also check that the string passed to `QrGenerator.generatorQRForImage` never contains the counter. That call now runs on each tap instead of once per dialog, so it still has to be checked that it finishes before returning; otherwise quick taps could leave a code that does not match the text. The comments that speak of the first shipment and of a single click target have to be updated as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a QR code for the waybill of the current stop's first shipment, plus a
+ * Shows a bottom sheet with a QR code for one shipment waybill of the current stop at a time, plus a
  * confirm button. onCreateDialog inflates the layout and reads the profile id, itinerary model and
  * scanner type from the fragment arguments. It then fills in the waybill text and the QR image.
  * onAttach keeps the host context as the callback, and a tap on the button dismisses the sheet and
@@ -27,7 +27,8 @@
 private const val EXTRA_SCANNER_TYPE = "TYPE"
 
 /**
- * Acts as the click listener for its own action button, which it registers in onCreateDialog.
+ * Acts as the click listener for its own action button and, when the stop has several waybills, for
+ * the QR image. Both are registered in onCreateDialog.
  */
 class PickupQRCodeFragment: BottomSheetDialogFragment(),
     View.OnClickListener,
@@ -40,6 +41,11 @@
     private lateinit var waybillLabelTextView: AppCompatTextView
     private var profileId: String? = null
     private var multiStopItineraryModel: MultiStopItineraryModel? = null
+    /**
+     * The non-empty waybills of the current stop; waybillIndex points at the one on screen.
+     */
+    private var waybills: List<String> = emptyList()
+    private var waybillIndex = 0
     /**
      * Stays null unless the arguments carry a non-empty type string; while it is null, confirming
      * only dismisses the sheet.
@@ -77,18 +83,17 @@
         actionButton.text = resources.getString(R.string.picking_order_item_confirm_loading_button_title)
         actionButton.background = resources.getDrawable(R.drawable.import_button_rounded_bd)
 
-        // Only the first shipment of the current stop is encoded. An empty list or a null anywhere
-        // in the chain just leaves the QR image and waybill text blank.
-        val waybill = multiStopItineraryModel?.currentStop?.shipmentsMeta?.firstOrNull()?.waybill
-        waybill?.let {
-            if (it.isNotEmpty()) {
-                waybillTextView.text = it
-                QrGenerator.generatorQRForImage(
-                    qrCodeImageView,
-                    it
-                )
-            }
+        // Shipments without a waybill are skipped. An empty list or a null anywhere in the chain
+        // just leaves the QR image and waybill text blank.
+        waybills = multiStopItineraryModel?.currentStop?.shipmentsMeta
+            ?.mapNotNull { it?.waybill }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        waybillIndex = 0
+        if (waybills.size > 1) {
+            qrCodeImageView.setOnClickListener(this)
         }
+        showCurrentWaybill()
         dialog.setContentView(contentView)
         return dialog
     }
@@ -118,7 +123,22 @@
             R.id.action_button -> {
                 actionButtonTapped()
             }
+            R.id.qr_code_image_view -> {
+                waybillIndex = (waybillIndex + 1) % waybills.size
+                showCurrentWaybill()
+            }
         }
+    }
+
+    // The position is only part of the text; the QR code always holds the bare waybill.
+    private fun showCurrentWaybill() {
+        val waybill = waybills.getOrNull(waybillIndex) ?: return
+        waybillTextView.text = if (waybills.size > 1) {
+            "$waybill (${waybillIndex + 1}/${waybills.size})"
+        } else {
+            waybill
+        }
+        QrGenerator.generatorQRForImage(qrCodeImageView, waybill)
     }
 
     // Button tapped actions
